Rebinding a sender-receiver-to-signal-group mapping to a new port is unreliable whenever the new data type only partly matches the old one. If a record element has no same-named counterpart, the nested mapping below it is still descended into through an element that does not exist. An array element mapping without an indexed element is reported and then written through anyway. A record mapping whose new type is an array, or the reverse, is left stale without any message. A missing new data element or type also breaks the comparison step. Unmatched parts should keep their old binding, be reported as message 515 where appropriate, and not stop the rest of the adjustment.

adjustMapping copies the mapping, points its instance reference at the new port and swaps in the data element that getCompatibleDataElement finds. It then reads the type of the old and the new data element and compares them by URI. Only when they differ does it call adjustSenderRecCompositeTypeMapping, which works on one nesting level at a time. For a record mapping paired with a RecordType it matches each element by short name. For an array mapping paired with an ArrayType it points every indexed element at the new array's single element definition. In both branches it then recurses into nested complex type mappings.

Most weak spots sit where a part of the new structure is missing, and in the record and array loops the code notices this but carries on as if it were not. In the record branch, when getAdjustedRecordElement returns null, message 515 is reported and the mapping keeps its old element, which is the documented intent. But the code then reads the nested complexTypeMapping and, if there is one, calls ModelManipulation.eGet(adjustedRecordElement, "type") with a null object. At best that yields null and the recursion returns at once. More probably the helper cannot read a feature from null and throws, which aborts the whole adjustment in the middle of a copy that is already half rebound.

The array branch is clearer still. The loop checks indexedArrayElement == null, reports 515 with the comment "should never happen!", and then falls straight into ModelManipulation.eSet(indexedArrayElement, "arrayElement", ...). The check only announces the failure. On top of that, adjustedArrayElement is read from the new ArrayType without any check. If the array type has no element definition, every indexed element is set to null, and each nested mapping is descended into with eGet(null, "type").

The third gap is the pairing test. A SenderRecRecordTypeMapping whose new type turns out to be an ArrayType, or an array mapping whose new type is a RecordType, matches neither branch and leaves the method without a trace. The data element then has a type that the type mapping cannot describe, and nobody is told. Message 515 is already used in this method for "no compatible element found", and a kind mismatch is the same situation one level up. For plain mappings, or a null argument, silence is still right, because nothing composite exists to rebind.

Finally, adjustMapping itself reads eGet(adjustedDataElementPrototype, "type") even when no compatible element was found. It also calls AutosarURIFactory.getURI on the old type before equals, which probably fails when the old element carried no type. Without a new type there is nothing to rebind to, so the type mapping should simply stay. An untyped old element paired with a typed new one, however, is a changed type and should be rebound.

I considered turning the record branch into a fallback that descends with the old element's type when no match exists. That gains nothing. The old element's nested mapping already fits the old type, so the rebinding is a no-op at best, and the child levels would emit confusing 515 messages. Skipping with continue is closer to the documented rule that the mapping "keeps its old element". It also lets the remaining siblings still be rebound. The same reasoning gives continue for a missing indexed element, and an early return when the array type has no element definition. In the latter case nothing in the array mapping can be rebound, so one 515 is enough rather than one per index.

For the mismatch case I add a trailing else-if that fires only when the mapping is one of the two composite kinds. That keeps the other pairings and null arguments as they are and only adds a report. The message keeps the existing call shape, addMessage(515, null, null, null), so its text and arguments do not change. The method's doc comment has to be updated, since it currently says every other pairing is simply left unchanged. The comment over the record check needs the same care, now that the nested descent is skipped.

Take an example. The old element is typed by record A with elements "speed" and "status", the new one by record B with "speed" and "state", and the "status" mapping has a nested record mapping. Today "speed" is rebound, then for "status" 515 is reported and eGet(null, "type") runs, probably throwing. Afterwards "speed" is rebound, "status" reports 515 and keeps its element, its nested mapping stays untouched, and the loop goes on. In a second case the old type is record A and the new type is an ArrayType. Today nothing happens and nothing is reported. Afterwards the mapping is still unchanged, and one 515 is reported.

Callers are unaffected in their signatures. The factory still constructs the adapter with a mapping and a processor, and adjustMapping still returns an adapter over a copy. What they can notice is extra 515 messages in the mismatch and empty-array cases, and an adjustment that completes instead of aborting.

Tests should cover a record whose element has no same-named counterpart and carries a nested mapping, and check that it keeps its old element while its siblings are rebound. They should cover an array mapping with one null indexed element next to a valid one, and an ArrayType without an element definition. They should also cover record-to-array and array-to-record kind mismatches, each reporting 515 exactly once. At the top level, a compatible element without a type should leave the type mapping untouched, and an untyped old element with a typed new element should rebind it.

@@ -102,13 +102,18 @@
 		 * the composite type mapping to the new type
 		 */
 		EObject compositTypeMapping = (EObject) ModelManipulation.eGet(mapping, "typeMapping");
-		EObject complexDataTypeAdjusted = (EObject) ModelManipulation.eGet(adjustedDataElementPrototype, "type");
-		EObject complexDataType = (EObject) ModelManipulation.eGet(dataElementPrototype, "type");
+		EObject complexDataTypeAdjusted = adjustedDataElementPrototype == null ? null
+				: (EObject) ModelManipulation.eGet(adjustedDataElementPrototype, "type");
+		EObject complexDataType = dataElementPrototype == null ? null
+				: (EObject) ModelManipulation.eGet(dataElementPrototype, "type");
 
 		// The types are compared by URI. Only a changed type triggers rebinding. For example, if
 		// the old element is typed by record A and the matched element by record B, the type
 		// mapping is rebound to B; if both share one type, the type mapping is kept as it is.
-		if (!AutosarURIFactory.getURI(complexDataType).equals(AutosarURIFactory.getURI(complexDataTypeAdjusted))) {
+		// Without a new type there is nothing to rebind to, so the type mapping is kept as well;
+		// an old element without a type counts as a changed type.
+		if (complexDataTypeAdjusted != null && (complexDataType == null || !AutosarURIFactory.getURI(complexDataType)
+				.equals(AutosarURIFactory.getURI(complexDataTypeAdjusted)))) {
 
 			adjustSenderRecCompositeTypeMapping(compositTypeMapping, complexDataTypeAdjusted);
 		}
@@ -119,7 +124,9 @@
 	/**
 	 * Rebinds a composite type mapping to a new type, one nesting level per call. A record mapping
 	 * is matched with a RecordType, and an array mapping with an ArrayType. Any other pairing, or
-	 * a null argument, leaves the mapping unchanged.
+	 * a null argument, leaves the mapping unchanged; a record or array mapping paired with a type
+	 * of the wrong kind additionally reports message 515. Elements that cannot be matched keep
+	 * their old binding, and their nested mappings are not descended into.
 	 */
 	private void adjustSenderRecCompositeTypeMapping(EObject compositTypeMapping, EObject complexDataType) {
 
@@ -139,14 +146,16 @@
 				final EObject recordElement = (EObject) ModelManipulation.eGet(recordElementMapping, "recordElement");
 				final EObject adjustedRecordElement = getAdjustedRecordElement(complexDataType, recordElement);
 
-				// When no element of that name exists, the mapping keeps its old element and
-				// message 515 is reported.
-				if (adjustedRecordElement != null) {
-					ModelManipulation.eSet(recordElementMapping, "recordElement", adjustedRecordElement);
-				} else {
+				// When no element of that name exists, the mapping keeps its old element, message
+				// 515 is reported and its nested mapping is skipped, since there is no new element
+				// type to rebind it to.
+				if (adjustedRecordElement == null) {
 					// no compatible record element found
 					ApplicationOutput.addMessage(515, null, null, null);
-				}
+					continue;
+				}
+
+				ModelManipulation.eSet(recordElementMapping, "recordElement", adjustedRecordElement);
 
 				final EObject complexTypeMapping = (EObject) ModelManipulation.eGet(recordElementMapping,
 						"complexTypeMapping");
@@ -164,6 +173,13 @@
 			// An ArrayType has a single element definition, so every indexed mapping is pointed at
 			// it, whatever its index.
 			final EObject adjustedArrayElement = (EObject) ModelManipulation.eGet(complexDataType, "element");
+
+			// Without an element definition in the new array there is nothing to rebind to, so the
+			// mapping is left unchanged and message 515 is reported once.
+			if (adjustedArrayElement == null) {
+				ApplicationOutput.addMessage(515, null, null, null);
+				return;
+			}
 
 			@SuppressWarnings("unchecked")
 			final EList<EObject> arrayElementMappings = (EList<EObject>) ModelManipulation.eGet(compositTypeMapping,
@@ -180,6 +196,7 @@
 
 				if (indexedArrayElement == null) { // should never happen!
 					ApplicationOutput.addMessage(515, null, null, null);
+					continue;
 				}
 
 				ModelManipulation.eSet(indexedArrayElement, "arrayElement", adjustedArrayElement);
@@ -195,6 +212,12 @@
 				}
 			}
 
+		} else if ("SenderRecRecordTypeMapping".equals(compositTypeMapping.eClass().getName())
+				|| "SenderRecArrayTypeMapping".equals(compositTypeMapping.eClass().getName())) {
+
+			// A record or array mapping whose new type is not of the matching kind cannot be
+			// rebound; it keeps its old elements and message 515 is reported.
+			ApplicationOutput.addMessage(515, null, null, null);
 		}
 
 	}
